The identity check counts spaces around the name and ID number. Two spaces pass as a name, and a valid number pasted with a trailing space cannot be submitted. Surrounding spaces should not affect whether submitting is possible, nor be sent for verification.

Both text listeners decide whether the submit button is enabled from raw string lengths: more than one character for the name, and 18 or 15 for the number. A space counts like any other character, so the rule can be wrong in both directions. The click handler then gives `requestFaceVerify` whatever `getTextString()` returns, and its comment says the texts are passed as they are. Spaces easily get in when a number is pasted or a keyboard adds one after a word.

Take the name "ab" and an 18-digit number followed by one space. The listener receives 19 characters, so the button stays disabled although the number is complete; with trimming the length is 18 and the button is enabled. Conversely, 17 digits plus a space measure 18 and enable the button today, while the trimmed length of 17 keeps it disabled. A name of two spaces has length 2 and passes now; trimmed, it has length 0 and does not.

The condition is written out twice, once per listener, and trimming each copy separately would make it easy for them to drift apart. I prefer one method that takes both values, with each listener passing its own new text and reading the other field. I keep using the listener's argument instead of rereading the changed field, so nothing new depends on when the widget updates its text. Trimming only for the button would be half a fix, because the padded value would still go to the verifier, so the click handler has to trim too. `getTextString()` may already trim, which I would still check, but trimming again does no harm and the listener arguments need it anyway.

I do not rewrite the fields while the user types, since that could disturb the cursor. The delete icon keeps following the raw text, so a number field holding only spaces can still be cleared. Spaces inside a value still count, and `trim()` does not strip a full-width space; both remain as today. A test should pin the three examples above from either listener, and that the verifier receives the trimmed values.

@@ -2,7 +2,8 @@
  * Takes a name and an ID number, starts face verification through FaceVerifyHelper, and closes the
  * host activity when verification succeeds. Both text listeners recompute the submit button from
  * both fields, so the rule is the same whichever field changes: the name must be longer than one
- * character and the number must be exactly 15 or 18 characters. The verifier is created on the
+ * character and the number must be exactly 15 or 18 characters, not counting spaces around
+ * either value. The verifier is created on the
  * first submit and reused for later ones.
  */
 package com.symeto.pqapp.business.mine.setting;
@@ -34,12 +35,19 @@
         
         // A name of "ab" with an 18-character number enables the button; the same name with 17
         // characters disables it.
-        findRequiredView(R.id.idcard_btn).setEnabled(text.length() > 1 && (numberInput.getTextString().length() == 18 || numberInput.getTextString().length() == 15));
+        refreshSubmitButton(text, numberInput.getTextString());
+    }
+    
+    // Spaces around either value are not counted, as they are not submitted either.
+    private void refreshSubmitButton(String name, String number) {
+        
+        int numberLength = number.trim().length();
+        findRequiredView(R.id.idcard_btn).setEnabled(name.trim().length() > 1 && (numberLength == 18 || numberLength == 15));
     }
     
     private void onNumberChanged(String text) {
         
-        findRequiredView(R.id.idcard_btn).setEnabled((text.length() == 18 || text.length() == 15) && nameInput.getTextString().length() > 1);
+        refreshSubmitButton(nameInput.getTextString(), text);
         // The delete icon is only shown while the number field holds text.
         findRequiredView(R.id.idcard_del).setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -54,8 +62,8 @@
                     onVerifySuccess(info);
                 }, loadingDialog, this);
             }
-            // The current field texts are read at click time and passed as they are.
-            verifier.requestFaceVerify(nameInput.getTextString(), numberInput.getTextString());
+            // The current field texts are read at click time and passed without surrounding spaces.
+            verifier.requestFaceVerify(nameInput.getTextString().trim(), numberInput.getTextString().trim());
         } else if (R.id.idcard_del == view.getId()) {
             numberInput.setText("");
         }
